The news tab tests leave two parts of the tab unguarded. The banner check only asserts that the page stays put after the tab is left, and that passes just as well for a banner that never turns at all. Nothing checks that the banner starts turning again when the news tab is shown once more. The pull-to-refresh case only counts five rows after a reload, not that the reloaded rows still open the right detail pages. The tests should show that the banner turns while visible and again after coming back, and that a reloaded row opens its own page.

The first test reads the banner's current page after switching to the data tab, calls settle(), and asserts the page is unchanged. The comment above it says that settling would move the page if the banner were still turning. The weakness is that the test never shows the banner turning in the first place. If the news fragment forgot to start its banner, the page would stay at the same item before and after settle(), the assertEquals would hold, and the test would report that the banner stops, which it never started doing. For example, if mViewpager.getCurrentItem() is 0 and nothing schedules a turn, shown is 0, after settle() it is still 0, and the test passes.

To close that gap I measure the banner on the news tab itself, after the category texts are confirmed and before any row is tapped. I take the current item, call settle(), and assert with assertNotEquals that it has moved. This has to come before the row click. Once WebViewActivity starts, the main activity is probably paused, and the banner may stop for that reason alone. With the same example, before is 0, settle() should move the banner to another item such as 1, and the check passes. A banner that never starts now fails here instead of slipping through the later check. This relies on the same assumption the existing comment already makes, that settle() runs long enough for a turn. The import for assertNotEquals comes from the same JUnit Assert class as assertEquals.

The other half of the banner's life cycle is coming back. A fragment that stops its banner on hide but only starts it once, say at creation, would pass every check so far and still show a frozen banner after the user leaves and returns. A new test opens the news tab, waits for five rows and a banner adapter, switches to the data tab, settles, and switches back. It waits again for the rows and the adapter, then asserts that the current item changes across a settle().

Returning to the tab may give a new fragment if the activity replaces fragments rather than hiding them. So the new test must not keep the Fragment1 it read before leaving. For that I add a small helper that looks the fragment up through getFragmentManager().findFragmentById(R.id.fl_content), and I call it again after the return. The first test's own lookup uses that helper too, so both tests find the news fragment the same way. The cast to Fragment1 is only valid while the news tab is showing. In the new test I call the helper only after tab(main, R.id.rb_news), never while the data tab is up, where the container probably holds a different fragment.

The refreshable ListView was fetched twice with the same cast chain: once in news() and once in the first test to get header counts for item clicks. The second test now needs it a third time, so I move it into a rows() helper. news() still unwraps HeaderViewListAdapter exactly as before, so counts and getItem positions still cover news rows only. rows() exposes the raw ListView, header views included, which is what performItemClick needs.

For the pull-to-refresh case, the test currently filters to the second category, pulls down, and waits for the count to be 5 again. A reload that brought back five rows in a different order, or that left a stale mapping from row to URL, would still pass. After the reload I tap the second news row, reading the header count at that moment in case the pull left a header in place. I then assert that the opened WebViewActivity received a detail URL ending in newsid=102, the same row the first test opens before any reload.

I compare only the newsid part of the intent extra, cut from the first "newsid=" onward, and do not repeat the full URL. The first test already pins the whole URL and the WebView's last loaded URL. What the reload case must show is that the second row still points at item 102. If the extra had no newsid at all, indexOf would return -1 and substring would throw, which still fails the test clearly.

No existing check is loosened. The stop-after-leaving assertion stays as it is, and the comment above it is still true. The category filter still requires exactly one row titled 新版本上线：地图池调整. The first test's URL checks are untouched. Apart from assertNotEquals, the two new helpers and the string cut, every new call is one the file already uses in the same way: openMain, tab, waitFor, settle, open, waitForStart, pullDown and performItemClick.

One edge case is a banner with only two pages that might wrap back to the same item within one settle(). The existing stop check assumes settle() moves the page by a visible amount, and my turning checks rest on that same assumption, so they assume nothing more than what is already there. Another is the header count after a pull. I read it after the reload instead of reusing a value from before, so a header added during refreshing cannot shift the click onto the wrong row.

@@ -6,6 +6,7 @@
 package com.Prilelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,22 +29,35 @@
 	 * returned; counts and positions then cover news rows only.
 	 */
 	private static ListAdapter news(View tab) {
-		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.lv_news)).getRefreshableView();
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = rows(tab).getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The news list itself, header views included; item clicks count those headers. */
+	private static ListView rows(View tab) {
+		return ((PullToRefreshListView) tab.findViewById(R.id.lv_news)).getRefreshableView();
+	}
+
+	/** The news tab's fragment as it is now; coming back to the tab may show a new one. */
+	private static Fragment1 newsFragment(MainActivity main) {
+		return (Fragment1) main.getFragmentManager().findFragmentById(R.id.fl_content);
 	}
 
 	@Test
 	public void bannerCategoriesAndNewsThenANewsPageOpens() {
 		MainActivity main = openMain();
 		View tab = tab(main, R.id.rb_news);
-		Fragment1 fragment = (Fragment1) main.getFragmentManager().findFragmentById(R.id.fl_content);
+		Fragment1 fragment = newsFragment(main);
 		waitFor(() -> news(tab) != null && news(tab).getCount() == 5 && fragment.mViewpager.getAdapter() != null
 				&& text(tab, R.id.rb_type03).length() > 0);
 		assertEquals("赛事", text(tab, R.id.rb_type01));
 		assertEquals("版本更新", text(tab, R.id.rb_type02));
 		assertEquals("攻略", text(tab, R.id.rb_type03));
-		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.lv_news)).getRefreshableView();
+		// the banner turns while the news tab is shown, so the stop checked below is not trivially true
+		int before = fragment.mViewpager.getCurrentItem();
+		settle();
+		assertNotEquals(before, fragment.mViewpager.getCurrentItem());
+		ListView list = rows(tab);
 		int first = list.getHeaderViewsCount();
 		// Item clicks count header views, so first + 1 is the second news row, whose detail URL
 		// carries newsid=102.
@@ -61,6 +75,22 @@
 	}
 
 	@Test
+	public void theBannerTurnsAgainOnceTheNewsTabIsShownAgain() {
+		MainActivity main = openMain();
+		View tab = tab(main, R.id.rb_news);
+		waitFor(() -> news(tab) != null && news(tab).getCount() == 5 && newsFragment(main).mViewpager.getAdapter() != null);
+		tab(main, R.id.rb_data);
+		settle();
+		View back = tab(main, R.id.rb_news);
+		waitFor(() -> news(back) != null && news(back).getCount() == 5 && newsFragment(main).mViewpager.getAdapter() != null);
+		Fragment1 fragment = newsFragment(main);
+		int shown = fragment.mViewpager.getCurrentItem();
+		// leaving the tab must not have stopped the banner for good
+		settle();
+		assertNotEquals(shown, fragment.mViewpager.getCurrentItem());
+	}
+
+	@Test
 	public void aCategoryButtonShowsThatCategoryOnlyAndPullingDownReloadsAll() {
 		MainActivity main = openMain();
 		View tab = tab(main, R.id.rb_news);
@@ -72,5 +102,12 @@
 		assertEquals("新版本上线：地图池调整", ((NewsList.NewsDataList) news(tab).getItem(0)).Title);
 		pullDown(tab.findViewById(R.id.lv_news));
 		waitFor(() -> news(tab).getCount() == 5);
+		// the reloaded rows keep their order, so the second one still opens newsid=102
+		ListView list = rows(tab);
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(list, first + 1, first + 1);
+		WebViewActivity page = open(WebViewActivity.class, waitForStart(main));
+		String url = page.getIntent().getStringExtra("newsweb");
+		assertEquals("newsid=102", url.substring(url.indexOf("newsid=")));
 	}
 }
